GridLayout accepts a column count of zero or below, from setColumn or from the column attribute, without complaint. Zero later crashes measurement with a bare divide-by-zero; a negative count silently produces a broken layout. Reject such values where they are given, with a message naming the value.

The column count goes straight into mColumn in two places: initView copies whatever the column attribute holds, and setColumn assigns its argument unchecked. The javadoc on setColumn already says the value must be positive because onMeasure divides the width by it, but nothing enforces that. The failure therefore surfaces at measure time, far from the code that supplied the value.

With setColumn(0) today, the next onMeasure evaluates measuredWidth / mColumn and throws ArithmeticException "/ by zero". The trace points into the framework's measure pass, not at the caller. With setColumn(-2) and a 300 px width, mItemWidth becomes -150. The wrap test width + MARGIN_PX + childWidth > measuredWidth never fires, so every child lands on one row. onLayout then places children with a right edge left of their left edge. After the change, both calls throw IllegalArgumentException immediately, with "GridLayout column must be positive, was 0" or "was -2". The previous mColumn stays in place, because the check runs before the assignment.

I could clamp bad values to DEF_COLUMN instead. That would hide a programming or layout-XML mistake behind a layout that quietly differs from what was asked. Failing fast matches the documented contract. For the attribute, I check after array.recycle() so the TypedArray is still released when inflation fails. The message names the attribute so an XML author knows where to look. Constructing with null attrs, as the test does, still yields the default of 2, which passes the check. A positive count such as 3 behaves exactly as before.

A test should pin down that setColumn(0) and setColumn(-1) throw IllegalArgumentException and leave the grid measuring with its previous column count. It should also check that setColumn(1) and the null-attrs constructor still work. The javadoc gains an @throws line so the documented behaviour matches the new check.

@@ -44,12 +44,23 @@
 			mColumn = array.getInt(R.styleable.GridLayout_column, DEF_COLUMN);
 			array.recycle();
 		}
+		if (mColumn <= 0) {
+			throw new IllegalArgumentException(
+					"GridLayout column attribute must be positive, was "
+							+ mColumn);
+		}
 	}
 
 	/**
 	 * The value must be positive, since onMeasure divides the width by it.
+	 *
+	 * @throws IllegalArgumentException if column is zero or negative
 	 */
 	public void setColumn(int column) {
+		if (column <= 0) {
+			throw new IllegalArgumentException(
+					"GridLayout column must be positive, was " + column);
+		}
 		mColumn = column;
 	}
 
